Deleting a card binding, whether by user id or the whole table, is always queued asynchronously. A lookup made right after a delete can therefore still find the card and report it as bound. Flows that unbind a user and then check or rebind a card cannot rely on what they read next. Callers need a way to ask for a delete that has finished before the call returns, while the current asynchronous behaviour stays the default for existing callers. The class comment should describe both modes.

Both delete methods end in `.async().execute()`. The call returns as soon as the statement is queued, not when the rows are gone. The lookups, `selectOne` and `selectOneCardNumber`, use `querySingle()` and run on the caller's thread. So a delete followed immediately by a lookup races against the queued transaction. The class comment already warns that a lookup made right after a delete may still find the row. That makes the limitation deliberate and documented, but it leaves callers with no way around it.

Take a concrete case. A row has userCardNum "A1" and userId "u7". Today, `delete("u7")` followed at once by `selectOne("A1")` can return true, and `selectOneCardNumber("A1")` can return a CardNumber with userId "u7". Whether it does depends on whether the queued transaction has already run. With the new flag, `delete("u7", true)` followed by `selectOne("A1")` returns false every time, and `selectOneCardNumber("A1")` returns null. The rows are removed on the calling thread before the method returns.

Callers who delete and then read, for example to unbind a user and immediately add a new card for them, cannot get a reliable answer today. They would have to sleep or poll. Making every delete synchronous would fix the race but would change the behaviour of every existing call. On Android it could also move the delete statement onto threads that currently never block on it. So the asynchronous path stays the default. I add overloads that take a boolean, `delete(String userId, boolean synchronous)` and `delete(boolean synchronous)`. The existing `delete(String)` and `delete()` delegate to them with false, so today's callers see no difference in timing or effect.

I also considered a callback on the asynchronous transaction. That needs more of DBFlow's transaction API than the file uses now. Every caller would also have to restructure its code around the callback. A plain synchronous option fits the lookups, which are already synchronous. It also keeps the class to static one-liners.

For the synchronous path I use the same query chain the file already builds, but without `.async()`. `SQLite.delete(CardNumberTable.class).where(...).execute()` and `SQLite.delete(CardNumberTable.class).execute()` run the statement directly. This is the same `execute()` the asynchronous branch ends with, applied to the query itself rather than to the transaction wrapper. No new imports are needed.

In `delete(String userId, boolean)` I keep the existing `querySingle()` check. When no row has the userId, nothing is queued or run, in either mode. The comment above that check says the synchronous check skips queuing a delete. That stays true for the asynchronous branch. For the synchronous branch it also skips running the statement, so I reword the comment to cover both. The rest of the comment still holds in both modes: the delete removes every row with that userId, not only the first.

The overloads do not clash in a way that would break existing calls. `delete(null)` still resolves to `delete(String)`, because null cannot convert to a primitive boolean. `delete()` with no arguments keeps its meaning.

There is one behavioural difference in the new mode that callers should know about. An asynchronous transaction reports failures inside the transaction machinery, on another thread. A synchronous `execute()` lets a database exception reach the caller's thread. I leave that unwrapped, matching the lookups, which also throw directly. Callers who pick the synchronous mode are also responsible for not calling it on the UI thread. I note this in the Javadoc.

The class header currently says that deletes are queued asynchronously, so a lookup right after a delete may still find the row. I rewrite it to say this is the default and that each delete takes a flag to run on the caller's thread instead. The inline comment in `delete()` saying it "runs asynchronously" moves into the asynchronous branch of `delete(boolean)`, where it stays true. The synchronous branch gets its own comment.

A test should cover several cases. Insert rows with userId "u7" and cards "A1" and "A2", plus a row for "u8". Call `delete("u7", true)`. Then `selectOne("A1")` and `selectOne("A2")` are both false, which pins that every row with the userId goes, and `selectOne` for u8's card is still true. Calling `delete("nobody", true)` on a table without that id leaves all rows in place and throws nothing. `delete(true)` followed by a lookup for any card returns false. The existing `delete("u7")` and `delete()` should still complete through the asynchronous queue, and a test can observe that only after waiting on the transaction. That waiting is exactly the inconvenience the new mode removes.

Nothing changes in `addCardNumber`, `selectOne` or `selectOneCardNumber`. Their results, the null return for an unknown card, and the duplicate-row behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers over CardNumberTable rows that tie a card number to a user name and user id. One
  * method inserts a row, two look up a card number, either as a yes/no answer or as a CardNumber,
  * and two delete rows, either by user id or all at once. Lookups run synchronously on the caller's
- * thread, but deletes are queued asynchronously, so a lookup made right after a delete may still
- * find the row.
+ * thread. Deletes are queued asynchronously by default, so a lookup made right after such a delete
+ * may still find the row. Each delete also has an overload taking a flag that runs it on the
+ * caller's thread instead; once that returns, lookups no longer see the removed rows.
  */
 package com.pelbemex.bottle.mvp.db.model;
 
@@ -74,16 +75,34 @@
    * @param userId
    */
   public static void delete(String userId) {
+    delete(userId, false);
+  }
+
+  /**
+   * 删除CardNumberTable 通过userId
+   *
+   * @param userId
+   * @param synchronous true runs the delete on the caller's thread and returns only after the rows
+   *                    are gone; database errors then reach the caller. Avoid true on the UI
+   *                    thread. false queues it asynchronously, as {@link #delete(String)} does.
+   */
+  public static void delete(String userId, boolean synchronous) {
 	  CardNumberTable data = SQLite.select().from(CardNumberTable.class)
       .where(CardNumberTable_Table.userId.eq(userId))
       .querySingle();
-    // The synchronous check skips queuing a delete when no row has this userId. When a row does
-    // match, the delete removes every row carrying that userId, not only the first.
+    // The synchronous check skips the delete, queued or immediate, when no row has this userId.
+    // When a row does match, the delete removes every row carrying that userId, not only the first.
     if (data != null) {
-      SQLite.delete(CardNumberTable.class)
-        .where(CardNumberTable_Table.userId.eq(userId))
-        .async()
-        .execute();
+      if (synchronous) {
+        SQLite.delete(CardNumberTable.class)
+          .where(CardNumberTable_Table.userId.eq(userId))
+          .execute();
+      } else {
+        SQLite.delete(CardNumberTable.class)
+          .where(CardNumberTable_Table.userId.eq(userId))
+          .async()
+          .execute();
+      }
     }
   }
 
@@ -91,10 +110,27 @@
    * 删除全部CardNumberTable
    */
   public static void delete() {
-    // Runs asynchronously, so the table may still hold rows for a short time after this returns.
-    SQLite.delete(CardNumberTable.class)
-      .async()
-      .execute();
+    delete(false);
+  }
+
+  /**
+   * 删除全部CardNumberTable
+   *
+   * @param synchronous true empties the table on the caller's thread before returning; database
+   *                    errors then reach the caller. Avoid true on the UI thread. false queues the
+   *                    delete asynchronously, as {@link #delete()} does.
+   */
+  public static void delete(boolean synchronous) {
+    if (synchronous) {
+      // Runs on the caller's thread, so the table is empty once this returns.
+      SQLite.delete(CardNumberTable.class)
+        .execute();
+    } else {
+      // Runs asynchronously, so the table may still hold rows for a short time after this returns.
+      SQLite.delete(CardNumberTable.class)
+        .async()
+        .execute();
+    }
   }
 
 }
